The no-repair ticket tests only ever touch the first part row. The helpers that read and add a reason are fixed to row 0, so nothing checks what happens when a ticket carries two parts with different reasons. A mix-up would go unnoticed: a reason added on the second row landing on the first part, or both parts being stored with one reason. I want a test that gives two parts their own reasons and a photo each, opens the ticket, and checks that both the screen and the stored parts keep each reason with its own part.

Every step in the current test goes through row 0. The helper `reason(a)` reads the project cell at row 0 of `irreparable_msg_rv`. `addReason(a, text)` taps that same cell, opens the reason dialog, fills in the add screen and hands its result back to `a`. The upload wait in the first test looks at row 0 of `image_list_view` and waits for its `add_image_recycler` to hold two items. The second test adds a second part through `hou_16`, but only to delete the first part and count the reasons in the dialog. No test ever opens a ticket that still has two parts, so the per-row wiring of reasons and photos is never exercised for a row other than 0.

That is the gap I want to close. The screen keeps one reason per row, and the server stores `noRepairReason` per `Store.Part`, so a two-part ticket is exactly where an index mix-up would show. It could be a result delivered to the wrong row, or a reason applied to every part. With one part such a bug cannot show at all.

I could copy the body of `addReason` into a new test with a different row index, but that duplicates the dialog, add-screen and result steps. I'd rather give the helpers a row. `reason(a, row)` and `addReason(a, row, text)` take the index. The existing one-argument forms stay and pass 0, so both current tests read exactly as before and keep their checks. The upload wait gets the same treatment in a small `waitForUpload(a, row)`. The first test calls it with 0, and the lambda compares against 2 as before, so that check is unchanged rather than loosened. The comments that said "row 0" now talk about "that row" or "the first part", so they stay true.

The new test opens the 不修复 screen through `irreparable()` and records the ticket id from `PartsScanTest.data(a)`. It then adds `hou_16` from the part picker the same way the second test does, and follows to the reopened `IrreparableActivity`. On that screen it adds 车架变形 to row 0 and 已报废 to row 1. It asserts each row shows its own text afterwards, so a result that lands on the wrong row fails at once on screen. It also checks that both reasons reach `noRepairs()` on the server, as the first test does for one.

Next it picks a photo for each row, with different names, and waits for each row's upload. Then it confirms, waits for the 开单成功 toast and checks that the started screen is `SuccessfulActivity` with the id from entry. On the server, the order must no longer be a draft, must have type "b" and must hold two parts. I find the first part by its stored name 前保险杠, which the first test already pins to `qian_1`. It must carry 车架变形 and exactly the bytes picked for row 0. I don't know the stored name for `hou_16`, so I find the second part as the one that is not 前保险杠. It must carry 已报废 and the row 1 photo bytes. Comparing bytes per part catches photos swapped between parts as well as swapped reasons.

As an example, take the inputs 车架变形 on row 0 and 已报废 on row 1. If results landed on the wrong row, `reason(two, 0)` would read 已报废 and `reason(two, 1)` would still show its default, and the test would stop there. If both parts were stored with the last chosen reason, the 前保险杠 part would have `noRepairReason` 已报废 instead of 车架变形, and the store check would fail. When the app behaves correctly, the two rows read 车架变形 and 已报废 on screen, and the stored parts match them one to one.

There are edge cases to handle. I don't assume the order of `parts(o.id)` for two parts, so I filter by name instead of using `get(0)` and `get(1)`. `addReason` asserts 添加成功 on every call, so the second addition is checked on its own. I give both rows a photo so the confirm does not fall into the "needs a photo" dialog that the second test covers. `row` is a method parameter that is never reassigned, so the wait lambda can capture it.

Outside this file nothing changes. The helpers are private, and the new overloads only add signatures next to the old ones. `PartEntryTest.cell` and `addTile` already take a row index, and `pickPhoto` takes the tile that `addTile` returns, so the new test calls them exactly as the existing tests do, only with 1 where they use 0.

@@ -81,17 +81,25 @@
     }
 
     private static String reason(IrreparableActivity a) {
-        // The chosen reason is shown in the project cell of row 0, so this reads the reason of the
-        // first part.
-        return ((TextView) PartEntryTest.cell(a, R.id.irreparable_msg_rv, 0, R.id.adapter_part_entry_msg_project_tv))
+        // The chosen reason is shown in the project cell of each row; this reads the first part's.
+        return reason(a, 0);
+    }
+
+    private static String reason(IrreparableActivity a, int row) {
+        return ((TextView) PartEntryTest.cell(a, R.id.irreparable_msg_rv, row, R.id.adapter_part_entry_msg_project_tv))
                 .getText().toString();
     }
 
-    /** Adds a reason through the reason picker's "add" and hands its answer back. */
+    /** Adds a reason for the first part through the reason picker's "add" and hands its answer back. */
     private static void addReason(IrreparableActivity a, String text) {
+        addReason(a, 0, text);
+    }
+
+    /** Adds a reason for the part at row through the reason picker's "add" and hands its answer back. */
+    private static void addReason(IrreparableActivity a, int row, String text) {
         // Tapping the reason cell opens the reason dialog; its add button then starts the add
         // screen.
-        Screens.click(PartEntryTest.cell(a, R.id.irreparable_msg_rv, 0, R.id.adapter_part_entry_msg_project_tv));
+        Screens.click(PartEntryTest.cell(a, R.id.irreparable_msg_rv, row, R.id.adapter_part_entry_msg_project_tv));
         Screens.click(Ui.dialog().findViewById(R.id.dialog_irreparable_reason_add_tv));
         Intent request = Screens.started();
         // Robolectric only records started activities, so the add screen is built by hand from the
@@ -102,8 +110,16 @@
         // Waits for the add screen to finish before reading the toast and passing its result back.
         Screens.waitFor(add::isFinishing);
         assertEquals("添加成功", Screens.lastToast());
-        // Delivers the add screen's result to a; after this, the new reason shows in row 0.
+        // Delivers the add screen's result to a; after this, the new reason shows in that row.
         Screens.result(a, add);
+    }
+
+    /** Waits until the photo picked for the part at row has uploaded. */
+    private static void waitForUpload(IrreparableActivity a, int row) {
+        // A count of 2 means one photo tile plus the trailing "+" tile, which is taken as the
+        // upload having finished.
+        Screens.waitFor(() -> ((RecyclerView) PartEntryTest.cell(a, R.id.image_list_view, row, R.id.add_image_recycler))
+                .getAdapter().getItemCount() == 2);
     }
 
     @Test
@@ -118,10 +134,7 @@
         // The added reason also reaches the server's no-repair list, not only the row.
         assertTrue(server.store().noRepairs().stream().anyMatch(n -> n.reason.equals("车架变形")));
         byte[] photo = PartEntryTest.pickPhoto(PartEntryTest.addTile(a, R.id.image_list_view, 0), "frame");
-        // A count of 2 means one photo tile plus the trailing "+" tile, which is taken as the
-        // upload having finished.
-        Screens.waitFor(() -> ((RecyclerView) PartEntryTest.cell(a, R.id.image_list_view, 0, R.id.add_image_recycler))
-                .getAdapter().getItemCount() == 2);
+        waitForUpload(a, 0);
 
         Screens.click(a.findViewById(R.id.irreparable_confirm_tv));
         Screens.waitToast("开单成功");
@@ -180,4 +193,44 @@
         // the deleted part would fail this count.
         assertEquals(2, ((RecyclerView) Ui.dialog().findViewById(R.id.dialog_irreparable_reason_rv)).getAdapter().getItemCount());
     }
+
+    @Test
+    public void eachPartKeepsItsOwnReasonAndPhoto() throws Exception {
+        IrreparableActivity a = irreparable();
+        String id = PartsScanTest.data(a).id;
+        Screens.click(a.findViewById(R.id.irreparable_add_tv));
+        Screens.click(PartsScanTest.follow(SelectPartActivity.class).findViewById(R.id.hou_16));
+        IrreparableActivity two = PartsScanTest.follow(IrreparableActivity.class);
+
+        // Each row gets its own new reason; a result delivered to the wrong row shows up here.
+        addReason(two, 0, "车架变形");
+        addReason(two, 1, "已报废");
+        assertEquals("车架变形", reason(two, 0));
+        assertEquals("已报废", reason(two, 1));
+        assertTrue(server.store().noRepairs().stream().anyMatch(n -> n.reason.equals("车架变形")));
+        assertTrue(server.store().noRepairs().stream().anyMatch(n -> n.reason.equals("已报废")));
+        byte[] front = PartEntryTest.pickPhoto(PartEntryTest.addTile(two, R.id.image_list_view, 0), "front");
+        waitForUpload(two, 0);
+        byte[] rear = PartEntryTest.pickPhoto(PartEntryTest.addTile(two, R.id.image_list_view, 1), "rear");
+        waitForUpload(two, 1);
+
+        Screens.click(two.findViewById(R.id.irreparable_confirm_tv));
+        Screens.waitToast("开单成功");
+        Intent done = Screens.started();
+        assertEquals(SuccessfulActivity.class.getName(), done.getComponent().getClassName());
+        assertEquals(id, done.getStringExtra("id"));
+        Store.Order o = server.store().orders().get(0);
+        assertFalse(o.draft);
+        assertEquals("b", o.type);
+        assertEquals(2, server.store().parts(o.id).size());
+        // The parts are matched by name rather than by position, so their stored order does not matter.
+        Store.Part first = server.store().parts(o.id).stream()
+                .filter(p -> p.partsName.equals("前保险杠")).findFirst().get();
+        Store.Part second = server.store().parts(o.id).stream()
+                .filter(p -> !p.partsName.equals("前保险杠")).findFirst().get();
+        assertEquals("车架变形", first.noRepairReason);
+        assertEquals("已报废", second.noRepairReason);
+        assertTrue(java.util.Arrays.equals(front, server.store().file(first.images.get(0))));
+        assertTrue(java.util.Arrays.equals(rear, server.store().file(second.images.get(0))));
+    }
 }
